A block that declares variables can save its variable values into an array and restore them later, but it always uses the array from its first slot. When several scopes save into the same array, a later scope overwrites what an earlier one stored, and a restore then hands back the wrong values. We want a scope to be able to save and restore at a position the caller chooses, and to report where the next scope may begin. An unusable array or position must be reported as a failure. Existing save and restore calls must behave exactly as today.

The save side takes one argument, the array, and writes each symbol's value with setAtGrow(i, objValue), where i is the symbol's index in this block's own table. The restore side mirrors that with getAt(i). The position in the array is therefore always the position in the table, and every block that declares variables starts at slot 0. For one block with its own array this is simple and correct, because the two indexes agree.

It stops being correct as soon as two scopes use one array. That is not far-fetched: CFuncExe saves its own symbols through the inherited method and then asks other CDeclVarExe blocks to save into the array it was given. Each of those blocks also starts at slot 0, so it writes over the values the function has just stored. Nothing signals this, since the save returns true for any array that is not null.

Take a function scope with a = 1, b = 2 and c = 3, and an inner scope with x = 10 and y = 20. With the present lines the first save leaves 1, 2, 3 in the array. The second writes 10 to slot 0 and 20 to slot 1, so the array ends as 10, 20, 3. Restoring the function scope from it then sets a to 10 and b to 20, and only c comes back right. The old values of a and b are gone.

What is missing is a starting position. I want a save that takes the array and a first slot, writes symbol i to nStart + i, and returns the slot just after its run. The matching restore takes the same two arguments and reads from the same places. I call them backupSymbolsAt and returnSymbolsAt, so that each sits beside the method it extends.

Run on the same example, the function scope saves at 0 and gets 3 back. The inner scope saves at 3 and gets 5 back. The array holds 1, 2, 3, 10, 20. Restoring walks the same chain: the function scope reads slots 0 to 2 and returns 3, the inner scope reads slots 3 and 4 and returns 5. All five variables have their own values again, and the caller never has to know how many symbols a scope declares.

The tempting alternative is to let the existing save append at the end of the array. I reject it because it changes what current callers get. Someone who reuses one array for repeated saves relies on the second save replacing the first, and with appending the array would grow while the restore kept reading the oldest values. An explicit start leaves that choice with the caller and keeps slot 0 as the meaning of the existing calls.

Returning the next slot also matters more than it first seems, because the array's own size is not a safe substitute. A null symbol writes nothing, so if the last entry of a table is null, the array can end one slot short of the run. A caller who began the next scope at the array's size would then be off by one against a caller who counts symbols. Returning nStart + num counts every table entry, null or not, and both directions compute it the same way.

The failure value has to be something no valid run can return. A start is never negative and a table size is not either, so the next slot is at least 0, and -1 is free to mean that nothing was done. I return it for a null array, which the present methods already refuse, and for a negative start. Refusing the start up front means that a caller who passes on a failed result from an earlier scope gets another failure and no half-finished copy.

The existing methods then become thin: each calls its counterpart with 0 and compares the result with 0. A null array gives -1 and so false, as now. Any other array gives true, including for a block with no symbols at all, where the next slot is 0 and the comparison still holds. Slot 0 + i is slot i, so the stored positions do not move. I keep the loops in one place so that the two forms cannot drift apart.

Overriding needs a moment's thought. CFuncExe overrides both one-argument methods and calls the inherited versions from inside them. Those inherited versions now call the new methods, which do not call back into the one-argument ones, so there is no loop. On the other hand, calling the new save on a function block covers only that block's own symbols, not whatever its override adds. I state in the comment that only this block's own symbols are copied.

This step alone does not change how CFuncExe lays out its array, because its calls still use the one-argument form. Moving it over means chaining the returned slots on the save side and, in the same order, on the restore side, and both have to switch together. That belongs in its own change. What I provide here is the piece it would need, public because the calls go through a reference to another block.

A few cases keep their present treatment. A null symbol is skipped and its slot is left as it was, so a reused array can still carry an old entry there, and the restore skips the same symbol. A null entry in the array leaves the symbol's value alone. A restore from an array that is too short still depends on what getAt does past the end, as it does now. I have not settled that behaviour and would check it before promising anything about it.

The comments need to follow. The ones inside the loops speak of the symbol's own index, which is only true for a start of 0, so they now speak of the index counted from nStart. The restore comment must also say that the start has to be the one used when saving, because nothing in the array records it. The class comment gets a sentence on sharing one array, since that is where someone looks first for how scopes save their values.

A test should pin the two-scope example: save at 0 and at the returned slot, change all five variables, restore with the same chain, and check every value and both returned slots. A second should save one scope twice through the one-argument method and confirm that the later values win in the same slots. The rest is small: -1 for a null array and for a start of -1, with the array untouched in the latter case, and a table with a null last entry still counting it in the returned slot.

@@ -3,6 +3,8 @@
  * tables. The stored form adds the symbol table after the block tables. getSymbolTable exposes it
  * so that CBlockExe.getSymbol and querySymbol can resolve variables here. backupSymbols and
  * returnSymbols save and restore variable values by index, and initVariable clears them.
+ * backupSymbolsAt and returnSymbolsAt do the same from a chosen slot of the array and return the
+ * slot after the last one used, so that several scopes can keep their values in one array.
  */
 package com.bralador.pqbos.script.exe;
 
@@ -55,11 +57,26 @@
 
 
 	///////////////////////////////////////////////////////////////////////
-	// Copies the symbol values into the given array
+	// Copies the symbol values into the given array, starting at slot 0. A scope saved earlier
+	// into the same slots is overwritten; use backupSymbolsAt to place scopes one after another.
 	public boolean backupSymbols(CObArrayX pArray)
 	{
-		if(pArray == null)
-			return false;
+		return backupSymbolsAt(pArray, 0) >= 0;
+	}//end-backupSymbols
+
+
+	///////////////////////////////////////////////////////////////////////
+	// Copies the values of this block's own symbols into the given array, starting at slot nStart.
+	//
+	// Every entry of the symbol table takes one slot, even a null one. The return value is the
+	// slot after the last one taken, which is where the next scope can start. Use it rather than
+	// the size of the array, which can be smaller when the last symbols are null.
+	//
+	// Returns -1 and copies nothing if the array is null or nStart is negative.
+	public int backupSymbolsAt(CObArrayX pArray, int nStart)
+	{
+		if(pArray == null || nStart < 0)
+			return -1;
 
 		CSymbol objSymbol				= null;
 		CVariantX objValue			= null;
@@ -69,22 +86,39 @@
 			objSymbol = (CSymbol)m_objSymbolTable.getAt(i);
 			if(objSymbol != null)
 			{
-				// Each symbol gets a new CVariantX stored at the symbol's own index, so
-				// returnSymbols can match it back. A null symbol leaves its slot unchanged.
+				// Each symbol gets a new CVariantX stored at the symbol's own index counted
+				// from nStart, so returnSymbolsAt can match it back. A null symbol leaves its
+				// slot unchanged.
 				objValue = new CVariantX(objSymbol);
-				pArray.setAtGrow(i, objValue);
+				pArray.setAtGrow(nStart + i, objValue);
 			}//end-if
 		}//end-for
 
-		return true;
-	}//end-backupSymbols
+		// Null symbols are counted too, so the result depends only on the table
+		return nStart + num;
+	}//end-backupSymbolsAt
 
 
-	// Restores the symbol values from the given array
+	// Restores the symbol values from the given array, starting at slot 0
 	public boolean returnSymbols(CObArrayX pArray)
 	{
-		if(pArray == null)
-			return false;
+		return returnSymbolsAt(pArray, 0) >= 0;
+	}//end-returnSymbols
+
+
+	///////////////////////////////////////////////////////////////////////
+	// Restores the values of this block's own symbols from the given array, starting at slot
+	// nStart. The array does not record where a scope begins, so nStart must be the slot that was
+	// given to backupSymbolsAt for this block.
+	//
+	// The return value is the slot after the last one belonging to this block, the same one that
+	// backupSymbolsAt returned. Scopes restored in the order they were saved can pass it on.
+	//
+	// Returns -1 and restores nothing if the array is null or nStart is negative.
+	public int returnSymbolsAt(CObArrayX pArray, int nStart)
+	{
+		if(pArray == null || nStart < 0)
+			return -1;
 
 		CSymbol objSymbol		= null;
 		CVariantX objValue = null;
@@ -94,16 +128,18 @@
 			objSymbol = (CSymbol)m_objSymbolTable.getAt(i);
 			if(objSymbol != null)
 			{
-				// Entries are matched to symbols by position, so the array must come from
-				// backupSymbols on this same table. A null entry leaves that symbol as it is.
-				objValue = (CVariantX)pArray.getAt(i);
+				// Entries are matched to symbols by position from nStart, so these slots must
+				// have been filled by a backup of this same table. A null entry leaves that
+				// symbol as it is.
+				objValue = (CVariantX)pArray.getAt(nStart + i);
 				if(objValue != null)
 					objSymbol.setValue(objValue);
 			}//end-if
 		}//end-for
 
-		return true;
-	}//end-returnSymbols
+		// Same count as in backupSymbolsAt, so both walk a shared array in equal steps
+		return nStart + num;
+	}//end-returnSymbolsAt
 
 
 
